The sleep metric screen tells the user that a value is too high or too low, but never by how much. A heart rate of 101 and one of 140 get the same grade, and the explanation below follows the grade, not the measured number.

Please have the text area open with a short sentence that places the measured value against the healthy range, for all three metrics and for healthy values too. It should appear even before the explanatory words arrive. Grades, colours, boundary labels and the existing words stay as they are, and an unknown metric type shows no such sentence.

The screen grades num against fixed limits and passes the resulting questionType to getRecordSleepWord. What comes back through problems is written to contentTv as pointIntroduce, a blank line and helpWord. The request carries only the grade code, so the words cannot depend on the distance between num and a limit. That distance is what a user with an out-of-range value wants to know next.

The callers already supply what is needed. The pillow report fragment starts this activity with the average heart rate as type 1, the average breathing rate as type 2 and the time to fall asleep as type 0, each with its measured number. The signature of start can therefore stay as it is, and no new extra is required. The sentence can be computed entirely from num and the limits of the chosen metric.

Those limits exist only as literals today, and each one is written twice. For heart rate, the labels given to setNumList are "60次/分" and "100次/分", while the comparisons use num < 60 and num > 100. If I wrote the sentence with its own numbers, there would be a third copy. A later change to one limit could then leave the bar, the grade and the sentence contradicting each other.

So I want one small private class, HealthyRange, that holds the low limit, the high limit, the unit and whether the high limit itself is healthy. It answers isBelow and isAbove for the grading, produces the boundary labels and writes the sentence. Each branch of the type check creates its range, stores it in a nullable property and uses it for the labels and the comparisons. The existing grading branches keep their order and their bodies.

The flag for the high limit is needed because the metrics differ there. Time to fall asleep is healthy only when num < 20, so 20 is already graded high. Heart rate is healthy from 60 to 100 inclusive, and breathing rate from 12 to 20 inclusive. With the flag false, isAbove tests value >= high, and with the flag true it tests value > high. The first metric also has no lower limit, so low is nullable and isBelow is always false when low is null.

An alternative is to assign a sentence in every grading branch, next to the status label. That would mean eight assignments, each with its own limit and wording, and the healthy branches would have to restate both limits. Another option is to append the difference to statusTv, but that view holds a one-word grade and its layout probably has no room for a sentence. contentTv already holds running text, so the sentence belongs there.

Take type 1 with num 108. Today num > 100 matches, the status becomes "偏高", and contentTv receives only the introduction and the help words. With the range, isAbove(108) is true, so the same branch runs. The text now opens with "当前数值比健康上限100次/分高出8次/分", followed by a blank line and the same words as before. For num 101 the sentence ends in 1次/分, so the two readings can finally be told apart.

The exact limit of type 0 needs its own wording. With num 20, the present condition num < 20 is false and the value is graded high. The negated isAbove(20) is false as well, so the grade holds. A plain subtraction would announce an excess of 0 minutes, which reads like a mistake next to a red grade. For that case the sentence says that the value has reached the limit of 20 minutes and is no longer in the healthy range.

Healthy values get a sentence as well, since a user with a good reading may still wonder where the range ends. A heart rate of 60 or 100 falls through to the final case, which states that the value is in range and names both limits as inclusive. For time to fall asleep the final case names only the upper limit, with the word for "below", because 20 itself is excluded. Building this text from low and from the flag keeps it true for every combination the class accepts.

Timing is the next question. The words probably come from a request, and until they arrive contentTv has nothing useful to say. The sentence depends on nothing remote, so initData can write it just before calling getRecordSleepWord. The observer then replaces the whole text with the sentence plus the words. If the words never come, the user still has the comparison.

Writing before the call, rather than after it, matters if problems ever emits synchronously. In that order the full text always lands last and is not overwritten by the sentence alone. The observer reads healthyRange at the moment of emission. The range is set inside the type check, which runs before the request, so any emission caused by this request finds it in place.

A type other than 0, 1 or 2 matches no branch, so the property stays null. initData then does not touch contentTv, and the observer falls back to exactly the string it builds today. That seems right, since the screen has no limits to compare such a value with. The comment above the observer describes the order of the text, so it has to mention the new opening sentence and the case without a range.

One thing I deliberately leave alone is a value of 0. A heart rate of 0 probably means that nothing was measured, yet num < 60 already grades it as too low. The new sentence will accordingly say that it is 60次/分 below the lower limit. Treating 0 as missing would change the grade and the code sent to the view model, which is a separate decision. The sentence should agree with the grade shown above it.

A test should pin the edges where the grade and the sentence could drift apart. For type 0 those are 19, 20 and 21; for type 1 they are 59, 60, 100 and 101; for type 2 they are 11, 12, 20 and 21. The labels should still read "20分钟", then "60次/分" and "100次/分", then "12次/分" and "20次/分". It is also worth checking that the sentence is present before any emission, that it appears only once after one, and that an unknown type yields only the two existing parts.

@@ -33,14 +33,64 @@
 class SpecialDescActivity : BaseVMActivity<PillowReportViewModel>() {
 
     override fun startObserve() {
-        // Each emission replaces the whole text with the point introduction, a blank line, then
-        // the help words; the activity is passed as lifecycle owner, so the observer is bound to
-        // its lifecycle.
+        // Each emission replaces the whole text with the range sentence, the point introduction
+        // and the help words, separated by blank lines; without a healthy range the sentence is
+        // left out. The activity is passed as lifecycle owner, so the observer is bound to its
+        // lifecycle.
         mViewModel.problems.observe(this){ bean: SleepProblemDescBean ->
             findViewById<TextView>(R.id.contentTv).let {
                 val describe = bean.pointIntroduce
                 val helpText = bean.helpWord
-                it.text = "$describe\n\n$helpText"
+                val words = "$describe\n\n$helpText"
+                it.text = healthyRange?.let { range -> "${range.compare(num)}\n\n$words" } ?: words
+            }
+        }
+    }
+
+    /**
+     * Healthy range of the chosen metric, set by initData; stays null for an unknown type.
+     */
+    private var healthyRange: HealthyRange? = null
+
+    /**
+     * Limits of one metric, used for grading, for the bar labels and for the range sentence.
+     * low is null for a metric that can only be too high; highIsHealthy tells whether a value
+     * equal to high still counts as healthy.
+     */
+    private class HealthyRange(
+        private val low: Int?,
+        private val high: Int,
+        private val highIsHealthy: Boolean,
+        private val unit: String
+    ) {
+        fun isBelow(value: Int): Boolean {
+            return low != null && value < low
+        }
+
+        fun isAbove(value: Int): Boolean {
+            return if (highIsHealthy) value > high else value >= high
+        }
+
+        /**
+         * Boundary labels for PartColorView, lowest first.
+         */
+        fun boundaryLabels(): List<String> {
+            return listOfNotNull(low, high).map { "${it}${unit}" }
+        }
+
+        /**
+         * One sentence telling how far value lies outside the range, or that it lies inside.
+         */
+        fun compare(value: Int): String {
+            val lower = low?.let { "不低于${it}${unit}，" } ?: ""
+            val upper = if (highIsHealthy) "不超过" else "低于"
+            return when {
+                low != null && value < low -> "当前数值比健康下限${low}${unit}低${low - value}${unit}"
+                value > high -> "当前数值比健康上限${high}${unit}高出${value - high}${unit}"
+                // Only reached when value equals a high limit that is itself unhealthy, where a
+                // difference of 0 would be misleading.
+                isAbove(value) -> "当前数值已达到健康上限${high}${unit}，已不在健康范围内"
+                else -> "当前数值在健康范围内（${lower}${upper}${high}${unit}）"
             }
         }
     }
@@ -116,15 +166,17 @@
                 findViewById<ImageView>(R.id.profileIv).setImageResource(R.drawable.ic_pillow_sleep_time)
                 findViewById<TextView>(R.id.descTv).text = "入睡时长"
                 findViewById<TextView>(R.id.numDescTv).text = "分钟"
+                val range = HealthyRange(low = null, high = 20, highIsHealthy = false, unit = "分钟")
+                healthyRange = range
                 // PartColorView gets one boundary value fewer than status labels, and
                 // setChoosePosition below indexes into that status list.
-                findViewById<PartColorView>(R.id.partColorView).setNumList(listOf("20分钟"))
+                findViewById<PartColorView>(R.id.partColorView).setNumList(range.boundaryLabels())
                 findViewById<PartColorView>(R.id.partColorView).setStatusList(listOf("健康","偏高"))
                 //判断
                 when{
                     // Only values strictly below 20 are healthy; num 20 is already graded high and
                     // selects position 1.
-                    num < 20 -> {
+                    !range.isAbove(num) -> {
                         findViewById<TextView>(R.id.statusTv).text = "健康"
                         findViewById<TextView>(R.id.statusTv).setTextColor(Color.WHITE)
                         findViewById<PartColorView>(R.id.partColorView).setStatusColor(normalColor)
@@ -146,21 +198,23 @@
                 findViewById<ImageView>(R.id.profileIv).setImageResource(R.drawable.ic_pillow_avg_heart)
                 findViewById<TextView>(R.id.descTv).text = "平均心率"
                 findViewById<TextView>(R.id.numDescTv).text = "次/分"
-                findViewById<PartColorView>(R.id.partColorView).setNumList(listOf("60次/分","100次/分"))
+                val range = HealthyRange(low = 60, high = 100, highIsHealthy = true, unit = "次/分")
+                healthyRange = range
+                findViewById<PartColorView>(R.id.partColorView).setNumList(range.boundaryLabels())
                 findViewById<PartColorView>(R.id.partColorView).setStatusList(listOf("偏低","健康","偏高"))
                 //判断
                 when{
                     // The range 60 to 100 inclusive is healthy: num 59 gives position 0 and
                     // AvgHeartLow, 100 gives position 1, and 101 gives position 2 and
                     // AvgHeartHigh.
-                    num < 60 -> {
+                    range.isBelow(num) -> {
                         findViewById<TextView>(R.id.statusTv).text = "偏低"
                         findViewById<TextView>(R.id.statusTv).setTextColor(errorColor)
                         findViewById<PartColorView>(R.id.partColorView).setStatusColor(errorColor)
                         findViewById<PartColorView>(R.id.partColorView).setChoosePosition(0)
                         questionType = ProblemType.AvgHeartLow.type
                     }
-                    num > 100 -> {
+                    range.isAbove(num) -> {
                         findViewById<TextView>(R.id.statusTv).text = "偏高"
                         findViewById<TextView>(R.id.statusTv).setTextColor(errorColor)
                         findViewById<PartColorView>(R.id.partColorView).setStatusColor(errorColor)
@@ -181,20 +235,22 @@
                 findViewById<ImageView>(R.id.profileIv).setImageResource(R.drawable.ic_pillow_statistics)
                 findViewById<TextView>(R.id.descTv).text = "平均呼吸率"
                 findViewById<TextView>(R.id.numDescTv).text = "次/分"
-                findViewById<PartColorView>(R.id.partColorView).setNumList(listOf("12次/分","20次/分"))
+                val range = HealthyRange(low = 12, high = 20, highIsHealthy = true, unit = "次/分")
+                healthyRange = range
+                findViewById<PartColorView>(R.id.partColorView).setNumList(range.boundaryLabels())
                 findViewById<PartColorView>(R.id.partColorView).setStatusList(listOf("过缓","健康","过速"))
                 //判断
                 when{
                     // The range 12 to 20 inclusive is healthy; for example num 11 picks position 0
                     // with AvgBreathLow and num 21 picks position 2 with AvgBreathHigh.
-                    num < 12 -> {
+                    range.isBelow(num) -> {
                         findViewById<TextView>(R.id.statusTv).text = "过缓"
                         findViewById<TextView>(R.id.statusTv).setTextColor(errorColor)
                         findViewById<PartColorView>(R.id.partColorView).setStatusColor(errorColor)
                         findViewById<PartColorView>(R.id.partColorView).setChoosePosition(0)
                         questionType = ProblemType.AvgBreathLow.type
                     }
-                    num > 20 -> {
+                    range.isAbove(num) -> {
                         findViewById<TextView>(R.id.statusTv).text = "过速"
                         findViewById<TextView>(R.id.statusTv).setTextColor(errorColor)
                         findViewById<PartColorView>(R.id.partColorView).setStatusColor(errorColor)
@@ -210,6 +266,12 @@
                     }
                 }
             }
+        }
+
+        // The range sentence needs nothing from the view model, so it is shown before the words
+        // arrive; an unknown type has no range and leaves contentTv as laid out.
+        healthyRange?.let { range ->
+            findViewById<TextView>(R.id.contentTv).text = range.compare(num)
         }
 
         // Runs after the when so it receives the graded questionType rather than the initial 0.
